Loading the default recommendations (the unpaged call fixed to category 0) skips the shared success handling that every other request in these view models runs. Its success callback publishes the parsed data but never calls the base callback's success handling, so whatever that handling does for the screens is silently left out on this one path. The by-category call does it correctly. Both recommendation loads should treat a successful response the same way: run the common success handling, then publish the parsed GoodsRecommendData. The two paths should also be kept from drifting apart again.

There are two loaders in this view model. Each builds its own parameter map, sends the signed product/recommends request and attaches an anonymous ApiCallback<String>. The callbacks look almost the same. Both parse the body with parseRecommends and set the result on a fresh MutableLiveData. Both forward errors through super.onError. The one real difference is in onSuccess. The by-category callback calls super.onSuccess(message) before it parses. The unpaged loadRecommends callback does not, and a comment in the code admits that this skips whatever the base callback does on success.

That gap is the bug. ApiCallback is the shared callback for the whole network layer, and every other success path calls through to it. So its onSuccess probably does bookkeeping the screens depend on, such as ending a loading state or recording that the request finished. On the loadRecommends path that work never happens. The LiveData still gets the data, so the screen may look right at first glance, but the side effects of a finished request are missing. Both a home activity and a home fragment are built on this view model, so both can be affected.

The root cause is that the same callback body is written out twice, once in each method. The two copies already drifted by one line, and nothing stops them from drifting again. I only need to add one super call, but the better fix is to define the success and error handling once and have both loaders use it.

So I will add a private helper below parseRecommends. It takes the target MutableLiveData<GoodsRecommendData> and returns a new ApiCallback<String>. Its onSuccess calls super.onSuccess(message), parses with parseRecommends and sets the value on the given LiveData. Its onError forwards to super.onError(exception), just as both callbacks do today. Each loader then passes the result of this helper to execute instead of its own anonymous class. Each call still gets a fresh callback object bound to its own LiveData, so two calls in flight cannot write into each other's LiveData.

I considered just adding the missing super.onSuccess line to the first callback. That is the smallest change, but it keeps two copies of the same eight-line body, and copying is how this bug got in. I also considered letting loadRecommends delegate to loadRecommendsByCategory(0). I rejected that because the by-category call also sends current from page. The unpaged call is meant to send only categoryId, and the server may answer differently once a current key is present. The request parameters are protocol, so they stay exactly as they are. Only the response handling is shared.

Here is a concrete example. Say the unpaged request succeeds with a body that Gson maps onto GoodsRecommendData. Today loadRecommends publishes that parsed object and never enters the base onSuccess. With the shared callback it first runs the base onSuccess with the same message string, then publishes an equal parsed object. For the by-category call with page 2 and category 15, the parameters are still current "2" and categoryId "15". The callback still runs super.onSuccess and then publishes the parsed envelope. Its observable behaviour does not change at all.

Some things must stay as they are. parseRecommends is not touched, so a body Gson cannot map still behaves exactly as it does now in both paths. Error handling is the same super.onError forwarding in one place instead of two. Both public methods keep their names and signatures. Each still returns a new MutableLiveData<GoodsRecommendData> per call, and each still wraps the request in addDisposable. So the activity and fragment that use this view model compile and observe the same type as before.

The base ApiCallback now runs on the unpaged success path where it did not before. That is the whole purpose of the fix, and it is the only difference a caller can notice. If the base onSuccess shows or hides something on screen, the default recommendation load will now do it too, like every other request.

The comment inside the old unpaged callback describes the missing super call. It goes away with the anonymous class, because the shared callback calls through correctly and the comment would be false. The comment on the by-category parameters still describes what that method sends, so it stays. The file header still holds: both forms decode through parseRecommends and publish the whole envelope.

A test should pin down that both loaders route success through the base handling. One way is a test ApiCallback subclass, or a spy on whatever state the base onSuccess updates, so the test can see that a successful unpaged load triggers it exactly once. The test should also check that both loaders publish an equal GoodsRecommendData for the same body. It should check that the request parameters differ only as before: categoryId "0" alone for the unpaged call, and current plus categoryId for the paged one. Finally, an error on either path should still reach super.onError and leave the LiveData unset.

The helper's doc comment follows the file's style, with a short Chinese one-line description like the public methods have. The anonymous class keeps the same @Override layout and indentation as the existing callbacks, so it reads like the code it replaces.

@@ -38,6 +38,25 @@
     }
     
     /**
+     * 推荐商品请求回调
+     */
+    private ApiCallback<String> recommendsCallback(MutableLiveData<GoodsRecommendData> liveData) {
+        return new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                super.onSuccess(message);
+                GoodsRecommendData goodsRecommendsData = parseRecommends(message);
+                liveData.setValue(goodsRecommendsData);
+            }
+            
+            @Override
+            public void onError(ApiException exception) {
+                super.onError(exception);
+            }
+        };
+    }
+    
+    /**
      * 加载推荐商品
      */
     public MutableLiveData<GoodsRecommendData> loadRecommends() {
@@ -49,21 +68,7 @@
         params.put("categoryId", String.valueOf(0));
         
         addDisposable(RequestFactory.createSignedRequestWithParams("product/recommends", params)
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        // This callback does not call super.onSuccess, unlike every other success
-                        // callback in these view models, so whatever the base callback does on
-                        // success is skipped here.
-                        GoodsRecommendData goodsRecommendsData = parseRecommends(message);
-                        liveData.setValue(goodsRecommendsData);
-                    }
-                    
-                    @Override
-                    public void onError(ApiException exception) {
-                        super.onError(exception);
-                    }
-                }));
+                .execute(recommendsCallback(liveData)));
         
         return liveData;
     }
@@ -81,19 +86,7 @@
         params.put("categoryId", String.valueOf(categoryId));
         
         addDisposable(RequestFactory.createSignedRequestWithParams("product/recommends", params)
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String message) {
-                        super.onSuccess(message);
-                        GoodsRecommendData goodsRecommendsData = parseRecommends(message);
-                        liveData.setValue(goodsRecommendsData);
-                    }
-                    
-                    @Override
-                    public void onError(ApiException exception) {
-                        super.onError(exception);
-                    }
-                }));
+                .execute(recommendsCallback(liveData)));
         
         return liveData;
     }
